The truck bean carries four int codes (type, length, weight class, review state), but what they mean is written only in comments. Every screen that shows or compares a truck has to turn those codes into meters, tons or a review state on its own. Because the setters accept any int, a code the server sends outside the documented tables arrives unchanged and can be misread or break a screen's lookup. The bean should answer these questions itself: give the physical value or review state for its codes, and clearly report a code it does not know instead of guessing.

Right now the bean is a plain holder. `truckType`, `truckLengthType`, `truckWeightType` and `verificationFlag` are ints whose tables live only in the field comments: type 0 is 9.6 meters and 1 is 13 meters. Length runs from 0 at 4.2 meters up to 7 at 13 meters. Weight is 0, 1 and 2 for 8, 10 and 15 tons. Verification is 0 pending, 1 passed and 2 failed. The getters hand back the raw int and nothing else. The header comment states that plainly: there are no range checks, and an unlisted code is kept as is.

I know the car info activity reads `getTruckType()`, `getTruckLengthType()` and `getTruckWeightType()` into its own `iCarType`, `iCarLength` and `iCarWeight` fields. It probably uses them to index its own label or value tables. That means the knowledge of what code 5 means is spread over the comment here and some array or switch elsewhere. If the server ever sends a length code of 8 or -1, the bean stores it silently, and whatever the screen does next is its own problem. The weakness is that the class that owns the codes cannot answer the most basic question about them.

What I want is for the bean to translate its own codes. For each code table I add a private static array indexed by the code. A derived accessor reads from that array when the code is in range and returns a single sentinel when it is not. For the review state I add three boolean checks against named constants for 0, 1 and 2. Callers that need meters or tons can ask the bean directly instead of holding a parallel table. Callers that only need the raw code keep calling the same getters as before.

I considered a switch statement in each accessor, since the comments read like case lists. Indexed arrays are shorter and keep each table on one line that can be checked against the comment at a glance. They also make the range check the same in every accessor: a code below zero or at or beyond the array length is unknown. For the two float tables I share one private `lookup` helper. The weight table holds whole tons as ints, so it gets its own short bounds check rather than a float conversion that would change the return type callers see.

I also considered enums for the three tables. That would tempt changing the field types, and that must not happen. The bean is filled by Gson through `HttpTask`, using a `TypeToken` over `BaseResponseDto<TruckInfoBean>`, so the JSON shape is bound to int fields with these names. Static fields are skipped by Gson's default exclusion of static and transient modifiers. That also holds for Java serialization. So new static tables and constants change neither the wire format nor the serialized form, and `serialVersionUID` can stay at 1L. Keeping the fields as ints and adding only static data plus methods is the least disruptive way to give the bean this knowledge.

The sentinel is a public `UNKNOWN_VALUE` of -1. None of the tables contains a negative length or weight, so -1 cannot collide with a real answer. Making it public lets callers compare against the name rather than a bare literal. For the float accessors the int -1 widens to -1.0f, and a comparison against `UNKNOWN_VALUE` still holds after widening.

For the review state I add `VERIFICATION_PENDING`, `VERIFICATION_PASSED` and `VERIFICATION_FAILED` as public constants with the values 0, 1 and 2, taken straight from the field comment. I also add `isVerificationPending()`, `isVerified()` and `isVerificationFailed()`. A flag outside 0 to 2 makes all three return false. That is the honest answer for a code the table does not list, and it matches how the numeric accessors treat unknown codes. The existing getter comment says a never-set flag reads as awaiting review. That stays true: the default 0 makes `isVerificationPending()` return true.

Take a bean whose JSON sets `truckLengthType` to 3. Under the present lines, `getTruckLengthType()` returns 3 and that is all the bean can say. The caller must know that 3 means 6.8 meters. Under the new lines the same getter still returns 3, and `getTruckLengthMeters()` returns 6.8f from the fourth slot of the table. With `truckLengthType` at 9, the getter still returns 9, as the header promises. `getTruckLengthMeters()` returns -1.0f, because 9 is not below the table length of 8. A screen can then show "unknown" instead of indexing past its own array.

For weight, a code of 2 gives `getTruckWeightTons()` 15, and a code of 3 gives -1. For type, a code of 1 gives 13.0f, and a code of 2 gives -1.0f. The bounds check is strict on both sides. `code < 0 || code >= table.length` turns away negative codes and every code from the table length up, so no accessor can throw `ArrayIndexOutOfBoundsException`, whatever the server sent.

There is one edge case I deliberately leave alone. A freshly built bean, or one whose JSON omits a code, has 0 in every int field. So it reads as a 9.6 meter type, a 4.2 meter length, an 8 ton class and pending review. Zero is a valid entry in every table, so the bean cannot tell an unset code from a real 0. Fixing that would mean changing field types or defaults that Gson and saved data rely on, so I only keep the behaviour as it is and do not hide it.

The arrays are private and the accessors return primitives, so no caller can reach into a table and change it. Each lookup is a bounds check and an array read with no allocation. That makes the new accessors cheap enough to call from list binding or repeated screen refreshes without a cached copy.

Comments need small touches. The header says there are no range checks, and for the setters that remains true. I extend the sentence to say that the derived accessors report an unlisted code as unknown, so the header is not read as "no method ever checks ranges". The length getter's comment about matching `vehicleLengthType` stays as it is. I add a pointer to the meters accessor so readers find it. The field comments for the tables stay as they are, because the arrays mirror them exactly.

Nothing existing changes. Every getter and setter keeps its name, including the lower-case `getlicensePlate` and `setlicensePlate` pair. `toString()` keeps its text and field order, and every line in the activity and in `HttpTask` compiles and gets the same values as today. A test should cover the in-range values for each table. Good cases are type 0 giving 9.6f, length 7 giving 13f and weight 1 giving 10. Boundaries should be checked too: length codes -1 and 8, weight 3 and type 2 must all give `UNKNOWN_VALUE`. The test should pin the three review checks for flags 0, 1, 2 and for an unlisted 5, where all three are false. Finally, a round trip through Gson should show the JSON still carries only the original fields.

@@ -2,7 +2,8 @@
  * Holds one truck's detailed registration data. This covers identifiers, contact phone, insurance,
  * plate, picture URLs, and int codes for type, length, weight class and verification state.
  * Setters store values as given and getters return them. There are no range checks, so a code
- * outside the listed tables is kept unchanged.
+ * outside the listed tables is kept unchanged; the derived accessors that translate the codes into
+ * meters, tons or a review state report such a code as unknown instead of guessing a value.
  */
 package com.sylero.logistics.driver.bean;
 
@@ -17,6 +18,23 @@
 	 * its fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**Returned by the derived accessors when a code is outside its table.*/
+	public static final int UNKNOWN_VALUE = -1;
+	
+	/**verificationFlag codes: 0, pending review; 1, passed; 2, failed.*/
+	public static final int VERIFICATION_PENDING = 0;
+	public static final int VERIFICATION_PASSED = 1;
+	public static final int VERIFICATION_FAILED = 2;
+	
+	/**Meters per truckType code, indexed by the code.*/
+	private static final float[] TRUCK_TYPE_METERS = { 9.6f, 13f };
+	
+	/**Meters per truckLengthType code, indexed by the code.*/
+	private static final float[] TRUCK_LENGTH_METERS = { 4.2f, 4.5f, 5.2f, 6.8f, 7.6f, 9.6f, 12.5f, 13f };
+	
+	/**Tons per truckWeightType code, indexed by the code.*/
+	private static final int[] TRUCK_WEIGHT_TONS = { 8, 10, 15 };
 	
 	
 	
@@ -110,8 +128,16 @@
 	}
 
 	/**
+	 * Length in meters for the truckType code (0, 9.6; 1, 13). Any other code gives
+	 * UNKNOWN_VALUE.
+	 */
+	public float getTruckTypeMeters() {
+		return lookup(TRUCK_TYPE_METERS, truckType);
+	}
+
+	/**
 	 * The length code uses the same 0 to 7 table as vehicleLengthType in OrderDetailsBean, so the
-	 * two can be compared directly.
+	 * two can be compared directly. getTruckLengthMeters gives the length the code stands for.
 	 */
 	public int getTruckLengthType() {
 		return truckLengthType;
@@ -121,6 +147,21 @@
 		this.truckLengthType = truckLengthType;
 	}
 
+	/**
+	 * Length in meters for the truckLengthType code, from 4.2 for code 0 to 13 for code 7.
+	 * Any other code gives UNKNOWN_VALUE.
+	 */
+	public float getTruckLengthMeters() {
+		return lookup(TRUCK_LENGTH_METERS, truckLengthType);
+	}
+
+	/**
+	 * Whether the given length code is one of the listed 0 to 7 codes.
+	 */
+	public static boolean isKnownTruckLengthType(int code) {
+		return code >= 0 && code < TRUCK_LENGTH_METERS.length;
+	}
+
 	public int getTruckWeightType() {
 		return truckWeightType;
 	}
@@ -129,6 +170,17 @@
 		this.truckWeightType = truckWeightType;
 	}
 
+	/**
+	 * Weight class in tons for the truckWeightType code (0, 8; 1, 10; 2, 15). Any other code
+	 * gives UNKNOWN_VALUE.
+	 */
+	public int getTruckWeightTons() {
+		if (truckWeightType < 0 || truckWeightType >= TRUCK_WEIGHT_TONS.length) {
+			return UNKNOWN_VALUE;
+		}
+		return TRUCK_WEIGHT_TONS[truckWeightType];
+	}
+
 	public String getLicensePictureUrl() {
 		return licensePictureUrl;
 	}
@@ -154,6 +206,31 @@
 
 	public void setVerificationFlag(int verificationFlag) {
 		this.verificationFlag = verificationFlag;
+	}
+
+	/**True when the flag is 0, including a flag that was never set.*/
+	public boolean isVerificationPending() {
+		return verificationFlag == VERIFICATION_PENDING;
+	}
+
+	/**True when the flag is 1. An unlisted flag is neither pending, passed nor failed.*/
+	public boolean isVerified() {
+		return verificationFlag == VERIFICATION_PASSED;
+	}
+
+	/**True when the flag is 2.*/
+	public boolean isVerificationFailed() {
+		return verificationFlag == VERIFICATION_FAILED;
+	}
+
+	/**
+	 * Reads the table entry for the code, or UNKNOWN_VALUE when the code is outside the table.
+	 */
+	private static float lookup(float[] table, int code) {
+		if (code < 0 || code >= table.length) {
+			return UNKNOWN_VALUE;
+		}
+		return table[code];
 	}
 
 	@Override
